The follow/fans list jumps back to the top whenever the screen comes back to the foreground. An app switch, an incoming call or a system dialog is enough to show the loading progress again and reload only the first page. Any further pages the user loaded and their scroll position are lost. The list should reload only on first display and after returning from a star's home page, where the follow state can change.

Right now onResume unconditionally calls showLoadingProgress and presenter.loadFirstPage. The comment above it shows the reload is deliberate: coming back from a star's home page may mean the user unfollowed that star, so the list has to be refreshed. But onResume fires for far more than that. Returning from the launcher, from another app, or from any activity that briefly covers this one goes through the same path. Each time the list is reset to page one, and the extra pages the presenter appended through doRequest are probably replaced by the first page's data.

Here is a concrete case. The user opens their follow list, scrolls, and loads more pages. Then they switch apps and come back. Under the present lines the progress indicator appears and the first page is loaded again, so the user is back at the top. The same thing happens with a non-star user in the list. Tapping that item does nothing, so nothing on screen could have changed, yet any interruption still triggers the reset. After the change, that return does nothing at all. The one case the comment names still works: tapping a star item opens StarHomeActivity, and on the way back the first page is reloaded exactly as today.

I considered starting StarHomeActivity for a result and reloading in onActivityResult. But StarHomeActivity.intentTo lives elsewhere and probably calls startActivity directly, and I want to keep this change inside this class. Moving the first load into onCreate and dropping the reload from onResume would lose the refresh after visiting a star. So I track intent with a boolean field, reloadOnResume. It starts true, so the first onResume after onCreate still loads the list with progress as before. onResume clears it before loading. onItemChildClick sets it again right before navigating to a star's page. This keeps the existing order of showLoadingProgress then loadFirstPage whenever a reload happens.

There are a few edge cases. If the activity is recreated, for example after a configuration change or process death, the new instance starts with the field true and loads normally. If the first load fails and the user then leaves and returns, there is no automatic retry any more. The refresh layout's pull gesture, which the presenter probably wires up, still covers that. The flag is also set when a star is opened from the fans list. A fans list is unlikely to change there, but the reload is harmless and keeps the rule simple. The file header comment says onResume reloads every time the screen becomes active, and the comment inside onResume says the same. Both have to describe the new behaviour.

A test should check three things. Two consecutive onResume calls without a tap trigger loadFirstPage only once. Tapping a non-star item and resuming triggers no load. Tapping a star item and resuming triggers exactly one more load with the progress shown.

@@ -3,7 +3,8 @@
  * intent's boolean extra choosing which. onCreate binds the views, creates the API, reads the
  * extras and hands the RecyclerView, refresh layout and FansAdapter to a SimpleListPresenter. The
  * presenter calls back doRequest for each page, and FollowListCallback receives each response.
- * onResume shows progress and reloads the first page every time the screen becomes active. Tapping
+ * onResume shows progress and loads the first page on the first resume and again only after a
+ * star's home page was opened from the list, so other interruptions keep the loaded pages. Tapping
  * an item opens the home page only when that user is a star.
  */
 package com.dalroren.xl.ui.activity.info;
@@ -62,6 +63,12 @@
      */
     private boolean followMode = true;
     private String userId;
+    /**
+     * Whether the next onResume has to load the first page. It starts true so the first resume
+     * after onCreate loads the list, and is set again only when a star's home page is opened,
+     * where the follow state of that user can change.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The "type" and "id" keys written here are the ones onCreate reads back.
@@ -117,15 +124,22 @@
         BaseUser user = (BaseUser) adapter.getItem(position);
         // Only star users navigate; tapping a non-star item does nothing.
         if (user.isStar()) {
+            // The star's page may change the follow state, so reload when coming back.
+            reloadOnResume = true;
             StarHomeActivity.intentTo(this, user.id);
         }
     }
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return to the screen, so the list is reloaded, for
-        // example after coming back from a star's home page.
+        // Runs after onCreate and on every return to the screen, but the list is reloaded only
+        // on the first resume and after coming back from a star's home page. Other returns, such
+        // as an app switch, keep the pages already loaded and the scroll position.
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         showLoadingProgress();
         presenter.loadFirstPage();
     }
